The iterator can split on a literal string only by exact, case-sensitive comparison. Input whose delimiter varies in case, such as " AND " versus " and ", or "X" versus "x", cannot be split with one separator today. Someone who passes mode 3 with a string separator gets no useful result: the fixed-length branch handles it and fails on the cast. Add a mode that splits on a literal string while ignoring case, matching the way Java compares strings without regard to case. The existing three modes must behave exactly as they do now.

Today the class picks its behaviour from the int `mode`. Mode 0 asks a CharMatcher for the next index. Mode 1 scans `sequence` for `StringSeparator.string`, comparing each character with `!=`. Every other value falls into the `default` branch, which treats the separator as a FixedLengthSeparator. In `separatorEnd` the same split applies: 0 adds one, 1 adds the string length, and anything else returns the position unchanged, so the separator has zero width. The string scan is strictly case-sensitive, and that is the gap. There is no way to split on a word or marker that shows up in mixed case.

I want a fourth mode, 3, meaning "literal string, case ignored". It takes the same StringSeparator as mode 1, so callers need no new separator type. Numbering it 3 leaves 0, 1 and 2 alone. What mode 3 does now is not useful: `findSeparator` reaches `default` and casts a StringSeparator to FixedLengthSeparator, which probably throws ClassCastException, and `separatorEnd` would call the separator zero-width. Giving 3 a real meaning takes away nothing anyone can rely on today.

I could write a second, separate scanning loop for mode 3. Or I could lower-case both the sequence and the separator first. Copying the loop would repeat the `cs` labelled scan and its bounds. Lower-casing the whole input would allocate a new string. Worse, since `sequence` is a CharSequence, that copy would have to be kept alongside it. So I let `case 1:` and `case 3:` share the one loop. A local `ignoreCase` is true only when `mode == 3`. The inner comparison becomes "characters differ and, if case is ignored, they are not equal ignoring case", and on that the loop runs `continue cs`. For mode 1, `ignoreCase` is false, the extra clause never holds, and the test reduces to the old `!=`. The bounds, `maxSeparatorIndex`, and the order in which starts are tried all stay as they are.

For comparing two chars I add a small private static helper, `sameIgnoringCase`. It returns true when the chars are identical, or equal after `Character.toUpperCase`, or equal after `Character.toLowerCase`. This is the per-character rule `String.regionMatches` uses when it ignores case. Checking both directions covers characters whose upper-case forms differ but whose lower-case forms agree. It works one char at a time, so it shares the existing scan's limit: surrogate pairs are compared as separate code units, just as the case-sensitive path already does.

In `separatorEnd`, `case 3 :` joins `case 1 :`. The piece after the separator then begins `string.length()` characters past the match, the same as in the exact mode. The comment there says every mode "other than 0 and 1" is zero-width. That would become false, so it now names 0, 1 and 3. The class header says "three modes", and the `mode` field comment lists only 0 to 2. Both are updated to describe the fourth mode and to say that both string modes take a StringSeparator. Mode 2 and any other value still land in `default` and in the zero-width return, unchanged.

Two examples. Take sequence "aXXb" and separator "xx". In mode 1, `maxSeparatorIndex` is 2, start 0 fails on 'a' and starts 1 and 2 fail on 'X' against 'x', and `findSeparator(0)` returns -1, so the input stays one piece. In mode 3 the same scan matches at start 1 and returns 1, and `separatorEnd(1)` gives 3. That yields pieces "a" and "b". Now take "a,,b" with ",,". Commas have no case, so modes 1 and 3 both find 1 and end at 3, as the existing comment in the scan describes.

Edge cases: an empty separator string gives `separatorLength` 0. The inner loop never runs and the first start is returned, exactly as in mode 1. A separator longer than the sequence makes `maxSeparatorIndex` negative, so the scan never runs and the result is -1 in both modes. Separators with no letters behave the same in both modes.

A test should pin down several things. Mode 3 splits "aXXb" on "xx" into "a" and "b", while mode 1 gives the whole string. Mode 3 agrees with mode 1 on separators without letters. Mode 3 handles a match right at `maxSeparatorIndex`, such as "abXX" with "xx" found at 2. Existing mode 0, 1 and 2 cases should keep passing unchanged, to confirm the shared loop did not change exact matching.

@@ -1,8 +1,9 @@
 /*
- * Finds separators in one of three modes set by mode: a character matcher, a literal string, or a
- * fixed piece length. findSeparator gives where the next separator starts and separatorEnd where
- * the following piece starts; the separator must have the type its mode expects, or the casts
- * throw ClassCastException.
+ * Finds separators in one of four modes set by mode: a character matcher, a literal string, a
+ * literal string compared without regard to case, or a fixed piece length. findSeparator gives
+ * where the next separator starts and separatorEnd where the following piece starts; both string
+ * modes take a StringSeparator, and the separator must have the type its mode expects, or the
+ * casts throw ClassCastException.
  */
 package app.util.guava;
 
@@ -13,7 +14,7 @@
 
 public final class SplitterIterator extends SplittingIterator {
 
-        public final int mode; //0 char, 1 string, 2 length
+        public final int mode; //0 char, 1 string, 2 length, 3 string ignoring case
         public final SeparatorStrategy separator;
 
         public SplitterIterator(SeparatorStrategy separator, Splitter splitter, CharSequence toSplit, int mode) {
@@ -28,11 +29,22 @@
 				case 0 :
 					return separatorPosition + 1;
 				case 1 :
+				case 3 :
 					return separatorPosition + ((StringSeparator)this.separator).string.length();
 			}
-			// Any mode other than 0 and 1, fixed length included, treats the separator as
+			// Any mode other than 0, 1 and 3, fixed length included, treats the separator as
 			// zero-width.
 			return separatorPosition;
+        }
+
+        // Compares two characters the way String.regionMatches does when ignoring case: equal as
+        // they are, after upper-casing, or after lower-casing.
+        private static boolean sameIgnoringCase(char a, char b) {
+			if (a == b) {
+				return true;
+			}
+			return Character.toUpperCase(a) == Character.toUpperCase(b)
+					|| Character.toLowerCase(a) == Character.toLowerCase(b);
         }
 
         @Override
@@ -41,15 +53,20 @@
 				case 0:
 					return ((CharMatcher) ((CharMatcherSeparator) this.separator).matcher).indexIn(sequence, startPosition);
 				case 1:
+				case 3:
 					StringSeparator stringSeparator = (StringSeparator)this.separator;
 					int separatorLength = stringSeparator.string.length();
+					boolean ignoreCase = mode == 3;
 					// Naive scan: with sequence "a,,b" and separator ",," the last start tried is
-					// 2, the match is found at 1, and separatorEnd then gives 3.
+					// 2, the match is found at 1, and separatorEnd then gives 3. In mode 3,
+					// "aXXb" with separator "xx" also matches at 1.
 					int maxSeparatorIndex = sequence.length() - separatorLength;
 					cs :
 					for (int p = startPosition; p <= maxSeparatorIndex; p++) {
 						for (int i = 0; i < separatorLength; i++) {
-							if (sequence.charAt(i + p) != stringSeparator.string.charAt(i)) {
+							char c = sequence.charAt(i + p);
+							char s = stringSeparator.string.charAt(i);
+							if (c != s && !(ignoreCase && sameIgnoringCase(c, s))) {
 								continue cs;
 							}
 						}
